The device info report joins its values into the query string exactly as given. The push token, OS version and device type are free text. Any '&', '+', '#' or similar character in them corrupts the request. The value is then split into extra keys, read with a space instead of '+', or cut off. These values should reach the server exactly as the device reported them.

In sendDeviceInfo, the query is built by looping over the params map. For every non-null value, the loop appends key, '=', the raw value and '&'. A final step trims the one trailing '&'. No value is escaped. That is harmless for an IMEI of digits or a version like 8.1.0. The push token and device type are a different case, because they come from the platform and the hardware. Two examples show the problem. A devicetype of Galaxy S8+ goes out today as devicetype=Galaxy S8+. A PHP endpoint decodes the '+' as a space and stores "Galaxy S8 ". A pushtoken of ab&c goes out as pushtoken=ab&c. The server receives pushtoken=ab plus a stray key c. A '#' would end the URL at that point, so every key after it in the HashMap order would be lost.

I want to percent-encode each value as UTF-8 before it joins the query. The fixed keys stay as they are. With encoding, the same two inputs become devicetype=Galaxy+S8%2B and pushtoken=ab%26c. The server decodes these back to Galaxy S8+ and ab&c. Plain values such as 8.1.0 or a digit-only IMEI encode to themselves, so the common case sends exactly the same URL as now. The server only ever sees standard query encoding, which it already has to decode.

I will use java.net.URLEncoder in a small private helper, not rebuild the URL with okhttp's HttpUrl.Builder. The builder would mean replacing the whole string construction and the trailing-'&' trim. get2 is probably written to take a plain string URL anyway, so the rest of the method can keep its current shape. URLEncoder.encode with the charset name "UTF-8" declares UnsupportedEncodingException, which cannot actually happen for UTF-8. The helper catches it, prints the stack trace the way the rest of the class handles errors, and falls back to the raw value. That way the loop itself needs no new try block, and the method still returns null only when get2 throws.

The null check in the loop stays before the encoding call. A null pushToken therefore still drops its key, and the encoder never sees null, on which it would fail. HashMap iteration order, the trailing-'&' trim and the endpoint are unchanged. The javadoc of sendDeviceInfo gets a sentence saying the values are encoded. getServerAddress and getVersionInfo keep their raw loops for now. They send only the device id, the app part and a version string, which are probably plain tokens. DeviceInfoTask already passes the literal android for osInfo, and that encodes to itself.

A test should capture the URL that sendDeviceInfo requests, probably through a local mock server. It should check that a devicetype containing '+' and a pushtoken containing '&' arrive as single decoded values. It should also check that a null pushToken still leaves the key out, and that a set of plain values such as digits and 8.1.0 produces the same query as before.

@@ -12,6 +12,8 @@
 import app.util.CryptoUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -109,8 +111,21 @@
     }
 
     /**
+     * Percent-encodes a query value as UTF-8 so that characters such as '&', '+', '#' or spaces
+     * reach the server as part of the value instead of splitting or ending the query.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * DeviceInfoTask passes the literal android as osInfo. A null pushToken drops the pushtoken
-     * key from the query.
+     * key from the query. Every other value is percent-encoded as UTF-8.
      */
     public Response sendDeviceInfo(String deviceId, String pushToken, String osInfo, String osVersion, String devicetype, String currentVersion) {
         String url = "http://app.shop.example/mobile_protocol/M_SendDeviceInfo.php";
@@ -123,10 +138,12 @@
         params.put("osversion", osVersion);
         params.put("devicetype", devicetype);
         params.put("appversion", currentVersion);
+        // Values such as the push token or device type are free text, so each one is
+        // percent-encoded before it joins the query; the fixed keys are sent as they are.
         for (String key: params.keySet()) {
             String v = params.get(key);
             if(v != null) {
-                url += key + "=" + v + "&";
+                url += key + "=" + encodeQueryValue(v) + "&";
             }
         }
         if(url.charAt(url.length()-1) == '&') {
